The timed-protection screen forgets the countdown length every time it is built. Someone who always protects themselves for the same number of minutes has to pick it again on each visit, and until a value is picked the fragment holds no length at all, so a start request would carry zero seconds. The screen should remember the length of the last countdown that the server accepted. It should show that length and use it when the set-time view is created and nothing has been chosen yet. An explicit pick by the user must still win.

Today the countdown length lives only in the `minutes` field. `setMinutes` is the one place that sets it: it parses the string it receives and writes the same string into `timeText`. The start tap in `onClick` sends `minutes * 60` to `createWarning`. When `TIMER_CREATE_WARNING` comes back with ecode 0 and a non-null `WarningInfo`, the success branch stores the warning id, the end time and the total time in preferences. The chosen minutes themselves are never stored. A freshly created fragment therefore starts with `minutes` at 0 and `timeText` showing whatever the layout puts there, until something calls `setMinutes`.

I want the last accepted length to survive. The natural moment to record it is the success branch of `TIMER_CREATE_WARNING`, next to the `countEndTime` and `totalCounterTime` writes. At that point the server has taken the value. Recording it in `setMinutes` would also save lengths the user only scrolled past and never started. I store it under its own key as an Integer. `totalCounterTime` keeps its meaning and its format, since other code probably reads it to rebuild a running countdown. Deriving the minutes back from that long would tie this feature to a value that belongs to a different purpose.

Restoring happens in `onCreateView`, right after `timeText` is found and given its typeface, because the restored value has to be written into that view. The restore only fills a gap. If `minutes` is already above 0, which is the case when the view is rebuilt for a fragment instance that still holds a pick, it keeps that value and only refreshes the text. If `minutes` is 0 or less, it reads the stored key with a default of 0 and adopts the value only when it is positive. An absent key, or a stored 0, leaves everything as it is today. When `minutes` ends up positive, the text is set with `String.valueOf(minutes)`.

For reading I use `PreferenceUtil.get(getActivity(), key, Integer.valueOf(0)).intValue()`. `isScheduleComplete` already calls it in exactly that form, so it is safe for an Integer default. `getActivity()` is valid in `onCreateView` because `onAttach` has run by then. Writing uses `PreferenceUtil.put` with a boxed value, the same pattern the success branch already uses for its Boolean and Long values.

The activity drives the picker and probably calls `setMinutes` when the gallery selection changes. A later explicit pick therefore overrides the restored value exactly as before. To let the activity line its picker up with the restored length, I add a public `getMinutes`. No existing call changes: `enterCounterMode`, `resetCounter`, `isTimerStopped` and `refreshUi` keep their signatures and behaviour, and the counting path is untouched.

Here are two examples. Suppose the last accepted countdown was 20 minutes. Today a new fragment has `minutes` = 0, and a start tap before any pick sends `createWarning(TIMER, 0)`. With the restore, `minutes` becomes 20, `timeText` reads "20", and the same tap sends 1200 seconds. Now suppose the user picks "15" through `setMinutes` and the server accepts. The stored value becomes 15, and the next new view shows "15". If nothing was ever stored, `minutes` stays 0 and `timeText` is left alone, which matches current behaviour.

There is one edge case. A picker that passes a zero-padded string such as "05" shows "05" through `setMinutes`, while the restore would show "5". The numeric value is the same, and the next pick rewrites the text anyway, so I accept that. I also update the comment on `minutes`, because it currently names `setMinutes` as the way the value is chosen, and that stops being the whole account.

A test should pin down four things. A successful `TIMER_CREATE_WARNING` stores the current minutes. A new view with a stored positive value and `minutes` at 0 adopts it and shows it. An existing positive `minutes` is not replaced by the stored value. A missing or zero stored value changes neither `minutes` nor `timeText`. Error codes such as 151, and a null `WarningInfo`, must not store anything, since only the success branch writes the key.

@@ -75,10 +75,15 @@
 	TextView countDownTimeText, headTipText;
 	private ImageView headImage;
 	/**
-	 * Countdown length chosen with setMinutes; createWarning receives it as seconds (minutes *
+	 * Countdown length chosen with setMinutes, or restored from KEY_LAST_MINUTES when the view is
+	 * created and nothing has been chosen yet; createWarning receives it as seconds (minutes *
 	 * 60), and startCountDown turns it into milliseconds.
 	 */
 	private int minutes;
+	/**
+	 * Preference key for the length, in minutes, of the last countdown the server accepted.
+	 */
+	private static final String KEY_LAST_MINUTES = "lastCounterMinutes";
 	/**
 	 * Highest view count shown so far; an OPEN_TIME_COUNT result changes the text only when its
 	 * count is larger, so a smaller stale count never replaces a newer one.
@@ -147,6 +152,8 @@
 		timeText.setTypeface(Typeface.MONOSPACE);
 		timeUnitText = (TextView) view.findViewById(R.id.tv_time_unit);
 		timeUnitText.setTypeface(Typeface.MONOSPACE);
+		// Shows the last accepted length so the user does not have to pick it again.
+		restoreLastMinutes();
 		beginCountDownText = (TextView) view
 				.findViewById(R.id.tv_begin_count_down);
 		beginCountDownText.setOnClickListener(this);
@@ -261,6 +268,28 @@
 		// minutes keeps its old value in that case.
 		minutes = Integer.parseInt(value);
 		timeText.setText(value);
+	}
+
+	public int getMinutes() {
+		return minutes;
+	}
+
+	/**
+	 * Keeps a length that is already chosen; otherwise adopts the stored length of the last
+	 * accepted countdown. A missing stored value, or one of 0 or less, leaves minutes and the
+	 * time text as they are.
+	 */
+	private void restoreLastMinutes() {
+		if (minutes <= 0) {
+			int last = PreferenceUtil.get(getActivity(), KEY_LAST_MINUTES,
+					Integer.valueOf(0)).intValue();
+			if (last > 0) {
+				minutes = last;
+			}
+		}
+		if (minutes > 0) {
+			timeText.setText(String.valueOf(minutes));
+		}
 	}
 
 	public void setNoNetVisible(boolean visible) {
@@ -458,6 +487,9 @@
 					// now + 600000.
 					PreferenceUtil.put(activity, "countEndTime", Calendar.getInstance().getTimeInMillis()+ minutes * 60 * 1000);
 					PreferenceUtil.put(activity, "totalCounterTime", Long.valueOf(minutes * 60 * 1000));
+					// Remembered only once the server accepts it, so the next set-time view starts
+					// from this length.
+					PreferenceUtil.put(activity, KEY_LAST_MINUTES, Integer.valueOf(minutes));
 					LogUtil.log("---------------写入countEndTime-------------------"
 							+ PreferenceUtil.get(activity,"countEndTime", 0L));
 					LogUtil.log("---------------写入totalCounterTime-------------------"
